The anim maker page reads a background id from its intent and hands it to the maker fragment, but the only entry point this page offers has no way to supply one. That entry point is also deprecated with nothing to replace it, and it makes every caller fill seven positional arguments, most of them optional.

Callers need a supported way to open the maker that takes just the values they have, including a background. The existing entry point must keep working and send exactly what it sends today, so current callers are unaffected.

The two halves of this page do not agree about what a launch contains. On the reading side, onCreate pulls "bg_id" out of the intent and passes it to AnimMakerFragment.newInstance along with the path, template id, tags and the rest. On the writing side, startMaker puts "path", "portal", "template_id", "edit_id", "tags", "classification", "anim_maker_text" and "process", and never "bg_id". So a launch through startMaker always gives the fragment a null background.

The cause is visible in the signature. startMaker takes seven positional parameters: context, fragment, sticker, classification, portal, tags and process. None of them is a background, and the extras are bare string literals repeated on both sides, so nothing makes it obvious that one key has a reader and no writer. The method is also marked deprecated, yet its comment points to no successor, which leaves a caller with a warning and nowhere to go.

The smallest step would be an eighth parameter, or an overload with one. I don't like either. Several of the arguments are plain strings, and a background id would be one more string beside classification and portal, easy to swap by mistake without the compiler noticing. It would also extend a method that is already discouraged. What fits better is a small object that names each value, requires only the process, and starts the page.

I call it LaunchRequest and nest it in the activity. It takes the process in its constructor, because the launch code calls hasFlag on it to decide how to start, and everything else comes through chained setters: sticker, portal, classification, tags and background. Its start method takes the context and an optional fragment, the same pair startMaker receives. Nesting keeps the fields private while the activity's own static code can still read them, so no getters are needed.

I leave the body that works out the extras in the activity, as a private static method that receives the request. It takes the sticker and the process into locals, so the part that derives path, id, templateId and text from a sticker carries on working with the same names. Moving all of that into the nested class would reindent a long stretch of code for no gain, and it would bury the one real difference, which is the extra background value.

startMaker then becomes a thin caller of the same path: it builds a request from its arguments, sets no background, and starts it. I keep it deprecated with its signature untouched, and its comment now says what to use instead. ToolsMakerProcess calls it with seven arguments, passing itself last, and that call still compiles and ends up in the same launch code. Having one implementation matters here, since two copies of the extras code would drift just as the reader and writer have.

For the keys I introduce private constants used by both the writer and onCreate. The string values stay exactly as they are: "path", "portal", "template_id" and so on. Any code that assembles this intent by hand, or a test that inspects the extras, may depend on those values, so I change only how this class refers to them. "bg_id" in particular keeps its spelling, and an intent that already sets it some other way is read as before.

Take a MineLocalSticker whose getPath returns "/stickers/a.webp", with portal "mine", null tags, an empty classification and some process. Today startMaker writes path as "/stickers/a.webp", portal as "mine", and the process; the tags and classification extras are skipped. In onCreate the bgId lookup returns null, the tag list is empty, and the fragment receives both. Through the new code the same startMaker call gives the same three extras, because the request's background is never set and the emptiness check skips it.

Now suppose a caller wants that sticker on background "bg_7". At present there is no argument to put it in, so the fragment gets null whatever the caller does with startMaker. With a request the caller chains background("bg_7") before start, the intent carries "bg_id" as "bg_7", and onCreate passes "bg_7" to newInstance in the position where it already passes bgId. The receiving side needs no new logic at all, only the shared key. How the fragment draws the background is its own matter, and that it handles a non-null id properly still has to be checked.

An empty background should behave like no background. The other optional strings are already guarded with StringUtils.isEmpty before being put, and onCreate relies on a missing extra reading as null. I apply the same guard, so background("") and background(null) both leave the extra out and the fragment sees null. A sticker that is null or of an unsupported type keeps its present outcome too: path goes out as null and the ids and text are left out.

Tags deserve a look because startMaker accepts null today and swaps in an empty list. I keep that swap, but it belongs in the request's setter now, with an empty list as the field's initial value, so a caller who never mentions tags and one who passes null land in the same state. The copy into a new ArrayList still happens when the intent is filled, so the intent never holds the caller's own list.

The choice between starting for a result and starting plainly does not move. Flag 1 together with an Activity context still selects the result path under request code 100101, and a fragment, when given, still does the starting so that it gets the result. I mark the fragment parameter of start as nullable, since passing null is a normal case for a launch from an activity. I also say in the comment on start what decides the mode, because a caller of the new form will otherwise wonder why no result arrives.

Two existing comments become wrong or incomplete and need rewording. The description at the top of the file credits startMaker alone with producing the extras and does not mention a background. The note on startMaker explains how sticker types fill the values, which now describes the private launch method, so it moves there. While moving it I also mention that the optional request values are still sent when they are set, since the old wording suggests nothing but portal, path and process could go out.

A test should pin both routes. For startMaker, it should check that the recorded intent has no "bg_id" extra and that path, portal and process match the arguments, including null tags producing no "tags" extra. For a request with a background, it should check "bg_id" in the intent, and that an empty one is absent. A request with only a process is worth a case as well: it should open AnimMakerActivity with null path and portal. Lastly, a process with flag 1 and an activity context should still go out under 100101.

@@ -1,8 +1,9 @@
 /*
- * Hosts an AnimMakerFragment on a full-screen page with a transparent status bar. startMaker turns
- * one of several sticker types into intent extras (source path, edit id, template id, text
- * material), adds portal, tags, classification and the process object, and starts this activity
- * either for a result or plainly. onCreate reads the same extras back, builds the fragment from
+ * Hosts an AnimMakerFragment on a full-screen page with a transparent status bar. A LaunchRequest
+ * turns one of several sticker types into intent extras (source path, edit id, template id, text
+ * material), adds portal, tags, classification, background id and the process object, and starts
+ * this activity either for a result or plainly. The deprecated startMaker goes through a
+ * LaunchRequest too. onCreate reads the same extras back, builds the fragment from
  * them and commits it at once, then registers a keyboard watcher that toggles the editor cursor. A
  * back press is dropped when the fragment reports isBackEnabled; otherwise an exit confirmation
  * dialog appears, and only its discard action leaves the page.
@@ -56,6 +57,17 @@
 import kotlin.Unit;
 
 public class AnimMakerActivity extends BaseActivity {
+    // Intent extras, written when a LaunchRequest is started and read back in onCreate.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PORTAL = "portal";
+    private static final String EXTRA_TEMPLATE_ID = "template_id";
+    private static final String EXTRA_EDIT_ID = "edit_id";
+    private static final String EXTRA_TAGS = "tags";
+    private static final String EXTRA_CLASSIFICATION = "classification";
+    private static final String EXTRA_BG_ID = "bg_id";
+    private static final String EXTRA_TEXT = "anim_maker_text";
+    private static final String EXTRA_PROCESS = "process";
+
     /**
      * Tag used for the debug log of the portal in onCreate.
      */
@@ -65,17 +77,30 @@
     private String portal;
 
     /**
-     * Each supported sticker type fills a different subset of path, id, templateId and text. An
-     * unmatched type or a null sticker leaves all four null, so only the portal, a null path and
-     * the process are sent.
+     * Opens the maker without a background.
+     *
+     * @deprecated Use {@link LaunchRequest}, which takes only the values the caller has and can
+     * also carry a background.
      */
     @Deprecated
     public static void startMaker(Context context, Fragment fragment, Object sticker, String classification, String portal,
                                   List<String> tags, ToolsMakerProcess process) {
-        // A null tag list is swapped for an empty one; either way no "tags" extra is written.
-        if (tags == null) {
-            tags = Collections.emptyList();
-        }
+        new LaunchRequest(process)
+                .sticker(sticker)
+                .classification(classification)
+                .portal(portal)
+                .tags(tags)
+                .start(context, fragment);
+    }
+
+    /**
+     * Each supported sticker type fills a different subset of path, id, templateId and text. An
+     * unmatched type or a null sticker leaves all four null, so only a null path, the portal, the
+     * process and whichever optional values the request has set are sent.
+     */
+    private static void launch(Context context, @Nullable Fragment fragment, LaunchRequest request) {
+        Object sticker = request.sticker;
+        ToolsMakerProcess process = request.process;
         String path = null, id = null, templateId = null;
         Material text = null;
 
@@ -99,26 +124,29 @@
             path = ((MineLocalSticker) sticker).getPath();
         }
         Intent intent = new Intent(context, AnimMakerActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("portal", portal);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PORTAL, request.portal);
         // Optional extras are only put when non-empty, so onCreate reads null for any that were
         // skipped.
         if (!StringUtils.isEmpty(templateId)) {
-            intent.putExtra("template_id", templateId);
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
         }
         if (!StringUtils.isEmpty(id)) {
-            intent.putExtra("edit_id", id);
-        }
-        if (!CollectionUtils.isNullOrEmpty(tags)) {
-            intent.putStringArrayListExtra("tags", new ArrayList<>(tags));
-        }
-        if (!StringUtils.isEmpty(classification)) {
-            intent.putExtra("classification", classification);
+            intent.putExtra(EXTRA_EDIT_ID, id);
+        }
+        if (!CollectionUtils.isNullOrEmpty(request.tags)) {
+            intent.putStringArrayListExtra(EXTRA_TAGS, new ArrayList<>(request.tags));
+        }
+        if (!StringUtils.isEmpty(request.classification)) {
+            intent.putExtra(EXTRA_CLASSIFICATION, request.classification);
+        }
+        if (!StringUtils.isEmpty(request.bgId)) {
+            intent.putExtra(EXTRA_BG_ID, request.bgId);
         }
         if (text != null) {
-            intent.putExtra("anim_maker_text", (Serializable) text);
-        }
-        intent.putExtra("process", process);
+            intent.putExtra(EXTRA_TEXT, (Serializable) text);
+        }
+        intent.putExtra(EXTRA_PROCESS, process);
         // Flag 1 with an Activity context asks for a result under request code 100101. When a
         // fragment is given it starts the activity, so that fragment gets the result.
         if (process.hasFlag(1) && context instanceof Activity) {
@@ -173,27 +201,27 @@
         DisplayUtils.setLightStatusBar(this, true);
 
         String path, templateId, bgId, classification;
-        path = getIntent().getStringExtra("path");
-        portal = getIntent().getStringExtra("portal");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        portal = getIntent().getStringExtra(EXTRA_PORTAL);
         Logger.debug(logTag, "portal is " + portal);
-        templateId = getIntent().getStringExtra("template_id");
-        classification = getIntent().getStringExtra("classification");
-        // "bg_id" is passed to the fragment unchanged and is null when the starting intent did not
-        // set it.
-        bgId = getIntent().getStringExtra("bg_id");
-        Material text = (Material) getIntent().getSerializableExtra("anim_maker_text");
-        ToolsMakerProcess process = getIntent().getParcelableExtra("process");
+        templateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        classification = getIntent().getStringExtra(EXTRA_CLASSIFICATION);
+        // The background id is passed to the fragment unchanged and is null when the launch did
+        // not set one.
+        bgId = getIntent().getStringExtra(EXTRA_BG_ID);
+        Material text = (Material) getIntent().getSerializableExtra(EXTRA_TEXT);
+        ToolsMakerProcess process = getIntent().getParcelableExtra(EXTRA_PROCESS);
 
 
         // Tags default to an empty list when the extra is absent, so the fragment never gets null
         // tags.
         List<String> tags = new ArrayList<>();
-        if (getIntent().hasExtra("tags")) {
-            tags.addAll(getIntent().getStringArrayListExtra("tags"));
+        if (getIntent().hasExtra(EXTRA_TAGS)) {
+            tags.addAll(getIntent().getStringArrayListExtra(EXTRA_TAGS));
         }
 
         contentFragment = AnimMakerFragment.newInstance(path, templateId, tags,
-                getIntent().getStringExtra("edit_id"), text, bgId, classification,
+                getIntent().getStringExtra(EXTRA_EDIT_ID), text, bgId, classification,
                 portal, process);
         // commitNow attaches the fragment at once, so contentFragment is in place before the
         // keyboard watcher or any back press uses it.
@@ -214,4 +242,60 @@
             contentFragment.setEditorCursorVisible(show);
         }
     }
+
+    /**
+     * Describes one opening of the maker. Only the process is required; any other value may be left
+     * out, and the page then opens without it.
+     */
+    public static final class LaunchRequest {
+        private final ToolsMakerProcess process;
+        private Object sticker;
+        private String portal;
+        private String classification;
+        private String bgId;
+        private List<String> tags = Collections.emptyList();
+
+        public LaunchRequest(ToolsMakerProcess process) {
+            this.process = process;
+        }
+
+        public LaunchRequest sticker(Object sticker) {
+            this.sticker = sticker;
+            return this;
+        }
+
+        public LaunchRequest portal(String portal) {
+            this.portal = portal;
+            return this;
+        }
+
+        public LaunchRequest classification(String classification) {
+            this.classification = classification;
+            return this;
+        }
+
+        /**
+         * Id of the background the maker opens with; null or empty means no background.
+         */
+        public LaunchRequest background(String bgId) {
+            this.bgId = bgId;
+            return this;
+        }
+
+        /**
+         * A null list counts as an empty one; either way no tags are sent.
+         */
+        public LaunchRequest tags(List<String> tags) {
+            this.tags = tags == null ? Collections.<String>emptyList() : tags;
+            return this;
+        }
+
+        /**
+         * Starts the page for a result when the process has flag 1 and the context is an Activity,
+         * and plainly otherwise. A given fragment receives that result instead of the activity.
+         */
+        public void start(Context context, @Nullable Fragment fragment) {
+            launch(context, fragment, this);
+        }
+    }
 }
